Once a camera's serial number is recorded as "do not dewarp", it stays in the saved list forever. If the owner later upgrades the firmware to a build that is not in the table, the app keeps showing that camera's video without dewarping and hiding its fisheye frame, and nothing can ever undo it. A check that sees firmware details which no longer match should forget the serial again. A check made before the device has reported its details should leave the stored state alone. There should also be a way to forget one serial or all of them.

Today the class keeps two things apart. One is the static table of hardware-name and build-date prefixes, tested by isDontDewarpDevice. The other is the per-instance list of serials, mDontDewarpDevSNList, which is loaded from a JSON file in init and written back by save. checkDontDewarpDevice is the only bridge between them. When the hardware and build date match the table, it calls putDontDewarpDeviceSN, which appends the serial and saves if the serial is new. When they do not match, it does nothing at all. isDontDewarp only looks the serial up in the list and never consults the table.

That asymmetry is the problem. The list can only grow. A device that once reported a matching build date is flagged for good, even after a later check shows it now runs different firmware. Apart from the monitor screen, the places that ask whether to dewarp, the fisheye parameter cache and the media player, call isDontDewarp with a serial. They have no hardware or build information to fall back on, so the stale list entry decides the outcome for them. Nothing in the class can remove an entry, so the only way out would be wiping the app's data.

Take an example. Serial "ABC123" is checked with hardware "HI3518E_53H13" and build date "2017-01-12 ...". The table has exactly that pair, so isDontDewarpDevice returns true, the serial is stored and the file is rewritten. After a firmware upgrade the same camera reports build date "2017-06-01". Under the present lines isDontDewarpDevice returns false, checkDontDewarpDevice skips the put, and isDontDewarp("ABC123") still returns true on every later call. Under the new lines the same check takes the else branch and removes "ABC123" from the list. Because something was removed, it saves, and isDontDewarp("ABC123") returns false from then on. The on-disk file goes from a one-element array to an empty one.

The natural place for the fix is checkDontDewarpDevice itself, because that is where the caller hands over fresh firmware details together with the serial. I considered making isDontDewarp consult the table directly. It cannot, because it only receives a serial, and the serial list exists precisely to remember a verdict for callers that lack the firmware details. I also considered storing the hardware and build date next to each serial so staleness could be detected at lookup time. That would change the stored JSON format, an array of plain strings that existing installs already have on disk, and the simpler fix does not need it. The file format stays as it is.

Forgetting on a mismatch needs one guard to be safe. A check can run before the device has reported its details. Then the hardware or build date may be empty, or possibly null. Today an empty value simply fails every startsWith test and nothing happens. With the new else branch, an empty value would look like a mismatch and wrongly erase a correct entry. A null hardware name already throws a NullPointerException from startsWith inside isDontDewarpDevice, and a null build date does once the hardware name matches a table entry. So I add a small private helper, isDeviceInfoKnown, which requires both strings to be non-null and non-empty. checkDontDewarpDevice returns early when they are not. With hardware "HI3518E_53H13" and an empty build date, the present lines add nothing, and the new lines also add nothing and additionally leave a recorded "ABC123" in place. With a null build date, the present lines throw, and the new lines return without touching the list.

I keep this check in checkDontDewarpDevice and not in isDontDewarpDevice. The monitor screen calls isDontDewarpDevice directly, and its behaviour for the values it passes today should stay exactly as it is. Its comment still holds: a non-matching name or date gives false.

Removal gets its own public method, removeDontDewarpDeviceSN, which mirrors putDontDewarpDeviceSN. It saves only when something was actually dropped, so repeated checks of a device that was never recorded do not rewrite the file on every monitor visit. This matters because most devices do not match the table. Without the guard, every check of an ordinary camera would now cost a file write. The method loops on List.remove until it returns false, so every copy of the serial goes away. A file written by hand, or produced before load deduplicated, might hold the serial twice, and removing only the first copy would leave isDontDewarp still answering true.

That leads to load. It currently appends every string from the JSON array without checking, and its comment says so. If init runs twice, or the file itself repeats a serial, the list holds duplicates. putDontDewarpDeviceSN already refuses duplicates, so a duplicate can only enter through load. I make load skip serials already in the list and rewrite its comment to match. The remark that serials read before an error stay in the list is still true and stays.

I also add clearDontDewarpDeviceSN, which empties the list and saves if there was anything to clear. A settings or troubleshooting screen can then let the user reset every verdict at once, and each device gets judged again at its next check. Saving an empty list writes an empty JSON array, and the existing load reads that back as an empty list, so no new file handling is involved. If it is called before init, mDontDewarpPath is still null. The write then fails inside save's catch and is dropped silently, the same as any other save failure today, while the list in memory is still cleared.

Several comments become false and need mending. The file header says matching serials are added to the list, but not that they can be dropped, so I extend it. The isDontDewarp comment says a device counts once recorded or loaded, and it now also stops counting after a later check drops it or the list is cleared. checkDontDewarpDevice gets a comment describing all three outcomes: add, drop, and leave alone. I also give mDontDewarpDevSNList a short comment, since it now moves in both directions and is no longer an append-only record.

For callers nothing changes in signature. MyEyeApplication still calls init. MonitorActivity still calls checkDontDewarpDevice, isDontDewarpDevice and isDontDewarp with the same arguments. The media player and the fisheye cache still call isDontDewarp. The intended visible difference is that isDontDewarp can now turn false for a serial that used to be true, once a known non-matching firmware has been seen. The other difference is that a null hardware or build date no longer throws from checkDontDewarpDevice.

Threading stays as it was. init still loads on the caller's thread, and every mutation still happens on whichever thread calls check, remove or clear. I am not adding synchronization here because the access pattern around the list is unchanged.

A test should pin down several cases. A matching check followed by a non-matching check with full details leaves isDontDewarp false and the saved array empty. A matching check followed by a check with an empty build date keeps the serial, and the same holds for a null hardware name, which should also not throw. A non-matching check for a serial that was never recorded does not trigger a save. A file containing the same serial twice loads as one entry, and a single remove makes isDontDewarp false. Clearing a non-empty list saves an empty array, and reloading it gives no serials.

@@ -2,8 +2,10 @@
  * Decides which devices should not have their video dewarped and remembers them by serial number.
  * checkDontDewarpDevice matches a fixed table of hardware-name and build-date prefixes. Matching
  * serials are added to a list saved as a JSON array of strings in the app's internal files
- * directory. init sets that path and loads the list on the caller's thread; until then the list is
- * empty. FishEyeParamsCache.getFishFrame consults isDontDewarp to hide a device's fisheye frame.
+ * directory, and a serial is dropped from it again when a later check with known firmware details
+ * no longer matches, for example after a firmware upgrade. init sets that path and loads the list
+ * on the caller's thread; until then the list is empty. FishEyeParamsCache.getFishFrame consults
+ * isDontDewarp to hide a device's fisheye frame.
  */
 package com.mobile.myeye.data.fisheye;
 
@@ -37,6 +39,10 @@
 	 */
 	static List<DontDewarpDeviceInfo> mDontDewarpDeviceHardware = new ArrayList<DontDewarpDeviceInfo>();
 	private String mDontDewarpPath = null;
+	/**
+	 * Serials currently treated as not dewarped. Entries are added and dropped by checks and by the
+	 * public put, remove and clear methods, and every change is saved right away.
+	 */
 	private List<String> mDontDewarpDevSNList = new ArrayList<String>();
 	
 	// hardware and build date prefixes of devices whose video is not dewarped
@@ -69,14 +75,17 @@
 	
 	private void load() {
 		// A missing or malformed file, as on first run, is ignored. Serials read before an error
-		// stay in the list, and loaded serials are appended without a duplicate check.
+		// stay in the list. Serials already in the list, or repeated in the file, are not added
+		// twice, so a second init does not duplicate entries.
 		try {
 			byte[] data = new FileUtils().readSDFile(mDontDewarpPath);
 			String jsonStr = new String(data);
 			JSONArray ja = new JSONArray(jsonStr);
 			for (int i = 0; i < ja.length(); i++) {
 				String devSN = ja.getString(i);
-				mDontDewarpDevSNList.add(devSN);
+				if (!mDontDewarpDevSNList.contains(devSN)) {
+					mDontDewarpDevSNList.add(devSN);
+				}
 			}
 		} catch (Exception e) {
 			
@@ -113,6 +122,15 @@
 	}
 	
 	/**
+	 * Firmware details count as known only when both the hardware name and the build date are
+	 * present. Until the device has reported them, a check can neither add nor drop its serial.
+	 */
+	private boolean isDeviceInfoKnown(String devHardware, String devBuildDate) {
+		return devHardware != null && devHardware.length() > 0
+				&& devBuildDate != null && devBuildDate.length() > 0;
+	}
+	
+	/**
 	 * Saves only when the serial is new, so repeated checks of one device do not rewrite the file.
 	 */
 	public void putDontDewarpDeviceSN(String devSN) {
@@ -122,15 +140,51 @@
 		}
 	}
 	
+	/**
+	 * Drops every copy of the serial and saves only when something was dropped, so checks of a
+	 * device that was never recorded do not rewrite the file.
+	 */
+	public void removeDontDewarpDeviceSN(String devSN) {
+		boolean removed = false;
+		while (mDontDewarpDevSNList.remove(devSN)) {
+			removed = true;
+		}
+		if (removed) {
+			save();
+		}
+	}
+	
+	/**
+	 * Forgets every recorded serial and saves the empty list, so each device is judged again by
+	 * its next check.
+	 */
+	public void clearDontDewarpDeviceSN() {
+		if (!mDontDewarpDevSNList.isEmpty()) {
+			mDontDewarpDevSNList.clear();
+			save();
+		}
+	}
+	
+	/**
+	 * Records the serial when the firmware details match the table and drops it when known details
+	 * no longer match, so a device whose firmware was upgraded is dewarped again. Missing details
+	 * leave the recorded state as it is.
+	 */
 	public void checkDontDewarpDevice(String devHardware, String devBuildDate, String devSN) {
+		if (!isDeviceInfoKnown(devHardware, devBuildDate)) {
+			return;
+		}
 		if (isDontDewarpDevice(devHardware, devBuildDate)) {
 			putDontDewarpDeviceSN(devSN);
+		} else {
+			removeDontDewarpDeviceSN(devSN);
 		}
 	}
 	
 	/**
 	 * Exact serial lookup that never consults the hardware table, so a device counts only after
-	 * checkDontDewarpDevice recorded it or it was loaded from the file.
+	 * checkDontDewarpDevice recorded it or it was loaded from the file, and stops counting once a
+	 * later check with known, non-matching firmware details drops it or the list is cleared.
 	 */
 	public boolean isDontDewarp(String devSN) {
 		boolean result = false;
